The adapter marks the row whose text equals the style's current text, but only in the rows built by getView. ArrayAdapter builds drop-down rows through a separate path that can use a different layout, set with setDropDownViewResource. When the adapter backs a spinner-style popup, those rows show no highlight at all, so the user cannot tell which entry is current. Rows in the drop-down should get exactly the same treatment as the plain rows: the selected color with the ripple and tint when the text matches, and a cleared background when it doesn't.

Today the highlighting lives entirely inside the getView override. It calls super.getView, checks that the row is a TextView, compares the style's text with the row's text using contentEquals, and if they match and selectedColor is non-zero it builds a ColorDrawable. When rippleColors is set, it tints that drawable with tintColors and wraps it in a RippleDrawable. A row that doesn't match gets a null background. Nothing else in the class touches row views.

The gap is that ArrayAdapter has two view factories. getView serves list-style popups, but getDropDownView is what a Spinner, or anything that asks for drop-down views, calls for its popup rows. ArrayAdapter inflates those from its drop-down resource. That resource starts out equal to the constructor's resource but can be swapped with setDropDownViewResource. Since this class only overrides getView, drop-down rows come back exactly as inflated or recycled, with no selected color and no ripple, even though the class name and the style object clearly exist to mark the current choice in a drop-down.

I want both paths to share one piece of logic instead of copying the block. So I move the existing body into a private helper, highlightRow, that takes the row view. Both getView and a new getDropDownView call super, pass the result through the helper, and return it. The helper body keeps its current indentation, which means the instanceof check, the contentEquals comparison, the selectedColor test, the ColorDrawable/RippleDrawable construction and the setBackground call don't change at all. The only mechanical change to getView is that its trailing return moves up. Copying the block into getDropDownView would work too, but it would leave two places to fix whenever the highlight rules change, and updateColors's cached lists can already be shared by the two callers.

An alternative the code hints at would be to apply the highlight once in the constructor's layout, or in updateColors. That can't work, because the decision depends on each row's text at bind time and on recycling. Per-view application is the only correct spot, and getDropDownView is the hook ArrayAdapter gives for that path. I mark it final like getView so the two stay consistent.

Here is a concrete case. The adapter is built over {"Small", "Medium"}, the style's text is "Medium", selectedColor is a non-zero color, rippleColor is non-null, and a caller has set a distinct drop-down resource. Under the present code, getView(1, …) returns a TextView whose background is a RippleDrawable wrapping the tinted ColorDrawable, while getDropDownView(1, …) returns the TextView with whatever background the drop-down layout declared. After the change, getDropDownView(1, …) returns the same RippleDrawable treatment. For position 0, "Small", both paths set a null background. If rippleColor is null, rippleColors is null, and both paths give a plain ColorDrawable of selectedColor for the matching row, just as getView does today.

One edge case deserves care. Clearing the background on non-matching drop-down rows means any background the drop-down layout itself declared is dropped. getView already behaves this way for its rows, and the clearing is what removes a stale highlight from a recycled view, so I keep the behaviour identical rather than special-casing the drop-down path. The tint list is keyed on the selected and hovered states, and the ripple on the pressed state. Those states apply to drop-down rows in the same way, so updateColors needs no change. The rule that updateColors must run again after the style's colors change now covers both paths, and the header comment is updated to say that getDropDownView also reads the cached lists.

Views that aren't TextViews fall through the instanceof check and are returned untouched, as before. With the three-argument ArrayAdapter constructor the rows must be TextViews anyway, so this mostly guards custom layouts. If the style's text is empty, an empty row matches and is highlighted on both paths. That is existing behaviour, which I leave alone.

Callers probably notice only that drop-down rows are now highlighted. The constructor, the public fields and updateColors keep their signatures and meaning. A test should build the adapter with a distinct drop-down resource, bind both the matching and non-matching positions through getDropDownView, and assert the background types: a RippleDrawable whose content is a ColorDrawable for the match when rippleColor is set, a ColorDrawable when it isn't, and null otherwise. It should also bind a matching row into a view, rebind a non-matching position into that same view, and check that the background is cleared. Finally, it should confirm that getView's results are unchanged.

That is the whole scope: a shared helper and the new override, with getView's behaviour preserved and the class comment brought in line.

@@ -1,9 +1,10 @@
 /*
  * Array adapter over strings that highlights the row whose text equals the style's current text.
  * updateColors derives a ripple list and a tint list from the style's ripple and selected colors;
- * getView only reads those cached lists, so updateColors must run again after the style's colors
- * change. Rows that don't match get a null background, which clears a highlight left on a recycled
- * view.
+ * getView and getDropDownView only read those cached lists, so updateColors must run again after
+ * the style's colors change. Both kinds of row are highlighted the same way, so a spinner-style
+ * popup built from the drop-down resource marks the current text just like the plain list does.
+ * Rows that don't match get a null background, which clears a highlight left on a recycled view.
  */
 package unnamed;
 
@@ -65,6 +66,21 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         View view2 = super.getView(i, view, viewGroup);
+        highlightRow(view2);
+        return view2;
+    }
+
+    @Override
+    public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+        // ArrayAdapter builds these rows from its drop-down resource, which may differ from the
+        // resource passed to the constructor, so they need the same highlight applied separately.
+        View view2 = super.getDropDownView(i, view, viewGroup);
+        highlightRow(view2);
+        return view2;
+    }
+
+    // Shared by getView and getDropDownView so both kinds of row follow the same rules.
+    private void highlightRow(View view2) {
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             DropdownStyle dropdownStyle = this.style;
@@ -81,6 +97,5 @@
             }
             textView.setBackground(drawable);
         }
-        return view2;
     }
 }
